A favorite on the collected phones screen can hold both a tel number and a mobile number, but the row shows only one of them. A user can open or remove an entry, yet cannot call it from the list, although calling is the likely reason for saving it.

Let the user long-press a favorite to bring up the phone's dialer with its number filled in. If the entry has two different numbers, ask which one to use. If it has none, or the device cannot dial, say so briefly. The call itself must stay the user's decision, and tapping must work as before.

The screen lists saved phone entries, and by its own description it lets the user open them or remove them. Nothing in the list places a call. For a list of phone favorites that is an odd gap: the number is on the row, but the user has to remember it or go looking elsewhere for a way to dial it.

The second half of the gap sits in the row itself. The tel number is preferred, and the mobile number appears only when tel is the empty string. So an entry with both values hides its mobile number completely at this level. Any calling feature that simply dials what the row shows would inherit that blind spot, which is why I want a choice when there are two different numbers.

For the gesture I take a long press. A tap on a row already belongs to onItemClick, and making the number text clickable would take part of the row away from that tap. A long press is free on this list and leaves the tap alone. It is less discoverable than a visible call button, but a button would need a change to the row layout, and that goes beyond what this screen's code can settle. The listener returns true, so the same press does not also count as a tap once the finger lifts.

The listener belongs next to setAdapter, in the branch that runs when there are favorites, because the click listener is set there too. It reads data.get(position) at the moment of the press, so it uses the list as it stands then and not a copy taken earlier. It does not look at delete mode: a long press means the same thing whether or not the delete controls are showing, which saves the user from learning a second rule.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still presses call, and the app needs no call permission. It also makes an accidental long press harmless. I start it with plain startActivity, because the dialer has no result this screen cares about.

The number goes into the intent through Uri.fromParts("tel", number, null) rather than by gluing "tel:" to the text and parsing it. The difference shows with a stored value such as "114#". Parsed from a string, the # would begin a fragment and be lost from the number. With fromParts it is encoded, the address becomes tel:114%23, and the dialer receives the whole value. Spaces or dashes in stored numbers are also safe this way.

Take an entry with tel "85551234" and mobile "13800001111". Today the row shows only the tel number, and a long press has no handler of its own. With the new code the long press opens a dialog titled with the entry's name and listing both numbers, and picking the second one opens the dialer on 13800001111. With tel "" and mobile "13800001111" the row shows the mobile number as it does now, and the long press goes straight to the dialer with it, since there is nothing to choose.

The remaining cases follow from the order of the checks. If the mobile number is missing or equal to tel, the tel number is used without a question, so a duplicate never produces a pointless two-line dialog. If tel is empty as well, an empty string reaches openDialer, which shows a short message and stops. I test the mobile number with TextUtils.isEmpty because the row only ever joins it to a string, so a null there would go unnoticed today. For tel I keep the equals("") test that getView already relies on. getMoblie is probably a String just as getTel is; that is worth a glance at the entity class.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message, so a long press cannot bring the screen down. The messages are Chinese literals in the code, like the row's "电话:" prefix. Two comments need to follow along: the description at the top should mention calling, and the note about the preferred number should say where the hidden one can be reached. CollectAllActivity refers to this class only by name, so nothing changes for it.

A test should pin down the four number combinations: tel only, mobile only, both different, and neither, plus the case where both are equal. For the direct cases it should check the action and the address of the started intent, and for two numbers that each choice dials its own number. A value containing # is worth including, since that is where a simpler construction would fail silently. It should also confirm that a long press does not trigger the tap action.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone entries saved as favorites for the current city and lets the user open them or
- * remove them. onCreate loads the list from CollectBrowseDao before set() wires the buttons, so
+ * Shows the phone entries saved as favorites for the current city and lets the user open them,
+ * remove them, or long-press them to bring up the dialer.
+ * onCreate loads the list from CollectBrowseDao before set() wires the buttons, so
  * the check that picks between the list and the empty view has data to test. The isDel flag is
  * shared by the header button and MyAdapter, and toggling it redraws every row to show or hide its
  * delete control. A delete removes the row from the database and from data together. Returning
@@ -8,19 +9,26 @@
  */
 package com.zalteno.ccoocity.ui.collect;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.ccoocity.database.CollectBrowseDao;
 import com.zalteno.ccoocity.ui.BaseActivity;
@@ -116,6 +124,14 @@
 		}else {
 			more.setVisibility(View.VISIBLE);
 			listview.setAdapter(adapter);
+			// Returning true consumes the press, so it does not also count as a click on the row.
+			listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					callFavorite(data.get(position));
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +173,48 @@
 	}
 	
 	
+	/**
+	 * Opens the dialer for one favorite. The user is asked to choose only when the entry holds two
+	 * different numbers.
+	 */
+	private void callFavorite(LifeTelInformationInfo info){
+		
+		String tel = info.getTel();
+		String mobile = info.getMoblie();
+		
+		if (TextUtils.isEmpty(mobile) || mobile.equals(tel)) {
+			openDialer(tel);
+		}else if (tel.equals("")) {
+			openDialer(mobile);
+		}else {
+			final String[] numbers = {tel, mobile};
+			new AlertDialog.Builder(this)
+				.setTitle(info.getTelName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				})
+				.show();
+		}
+	}
+	
+	private void openDialer(String number){
+		
+		if (number.equals("")) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			// fromParts encodes characters such as #, which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		
 		
@@ -200,7 +258,7 @@
 			holder.textName.setText(data.get(position).getTelName());
 			
 			// The tel number is preferred. Only when it is the empty string is the mobile number
-			// shown instead.
+			// shown instead. A long press on the row offers both when they differ.
 			if (data.get(position).getTel().equals("")) {
 				
 				holder.textPhone.setText("电话:"+data.get(position).getMoblie());
